When a learner moves through a session with the next link, questions that still stop the session from completing can never be reached. For ordinary sessions the next link skips any question scored 0.5 or more. Completion, however, needs every question at 1, so a question left at 0.7 blocks the session and is never offered. The next link also only looks forward: on the last unfinished question near the end it disappears, even when earlier questions are still open.

The next link should lead to the questions the session still needs, wrapping round to the start. Dictation sessions keep their 0.5 mark.

Today getSessionQuestionDefinition walks the session's questions once and fills in the previous and next links as it goes. The previous link is simply the entry just before the requested one. The next link is the first entry after the requested one whose score is below 0.5, chosen inside the loop under the condition `requestedQuestion != q && requestedQuestion != null && nextSessionQuestion == null`. Nothing before the requested question can ever become the next link. The cut-off is a fixed 0.5 whatever the session type.

submitSessionScore uses a different rule to decide when a session is finished. It reads the session type from the first question through isDictactionQuestionType. For non-dictation sessions it clears sessionCompleted as soon as any question is below 1, and dictation sessions skip the check altogether. So in an ordinary session a question scored between 0.5 and 1 counts as done for navigation but not done for completion. A learner who follows the next links is walked past the questions scored from 0.5 up to just under 1, which stop recalculateScore from running for the session. The only way to reach such a question is to step back with the previous link one entry at a time.

The second gap is the lack of wrapping. Take a session of four ordinary questions scored 1.0, 0.7, 0.0 and 1.0, with the third one requested (index 2). Under the present lines the only entry after it is the fourth, at 1.0, so no next link is set even though the second question is still open. The learner sees a dead end while the session is incomplete.

What I want is one notion of a question the session still needs, used both for navigation and for the completion check. For non-dictation sessions that is a score below 1, exactly what submitSessionScore already requires. For dictation sessions I keep the present navigation cut-off of 0.5. Dictation completion stays as it is, because the loop in submitSessionScore never runs the check for them and I am not changing when those sessions count as complete. I put the two values in named constants next to the other fields. A small predicate, isSessionQuestionUnfinished, takes a SessionQuestion and the dictation flag. submitSessionScore then calls it with false inside its `!dictationSession` branch. That call is equivalent to the current `getScore() < 1`, so completion behaves exactly as before. The two places can no longer drift apart.

For the wrap-around I stop choosing the next question inside the loop. The loop now only collects the session questions into an ordered list, alongside the existing work of reloading each Question, finding the exercise and chapter, recording the requested index and remembering the previous entry. After the null check on requestedQuestion, a helper called findNextUnfinishedQuestion walks forward from the requested index one step at a time, modulo the list size. It stops before coming back to the requested position. The first entry the predicate calls unfinished becomes the next link. This gives "first unfinished after, otherwise first unfinished from the start" in one pass. The requested entry is left out by position rather than identity, which comes to the same thing because index and requestedQuestion are always set together.

I thought about keeping the in-loop selection and tracking a second candidate, the first unfinished entry before the requested one, to fall back on. That needs the session type before the loop reaches those entries. The type is only known after the first iteration, so it works, but the loop body becomes three interleaved selections. Collecting the list and deciding afterwards is easier to read, and it keeps the previous-link logic untouched. The helper works on a plain List<SessionQuestion>, so it can be tested without the DAOs.

The session type in getSessionQuestionDefinition is read the same way submitSessionScore reads it: from the first question in the collection through isDictactionQuestionType, set once while dictationSession is still null. Since the loop already reloads each question with questionDao.queryForSameId, this costs no extra query. The flag is a Boolean that is null only for an empty session, and an empty session returns null before the helper is reached. Unboxing it when calling the helper is therefore safe.

Here is the example above under the new lines. The walk from index 2 looks at the fourth question (1.0, done), wraps to the first (1.0, done), then reaches the second (0.7, below 1) and returns it. The next link now points at question two, with its id and type filled in through the existing queryForSameId block. If the first question is requested instead, the present code skips the second at 0.7 and offers the third at 0.0. The new code offers the second. That is a visible change for callers: in ordinary sessions the next link can now target questions scored from 0.5 up to just under 1.

A dictation example: scores 0.6, 0.0 and 0.3 with the third requested. Today the next link is empty. With the new lines the walk wraps to the first at 0.6, which is at or above 0.5 and so done, then finds the second at 0.0. The dictation cut-off is unchanged, so a dictation question at 0.6 is still never offered as the next one, just as before.

Edge cases. A session with a single question gives the loop no steps, so no next link, as today. If every other question is finished the helper returns null and the next fields stay unset, as today. If the requested question id appears twice, the existing code lets the later match win for both requestedQuestion and index. I leave that condition as it is, so the walk starts from the same position requestedQuestion refers to. The previous link, the question count, the zero-based question number, and the exercise and chapter names are computed exactly as before.

Several comments become false and need mending. One is the remark that the requested entry is excluded and the chosen next question is never replaced, which goes away with the in-loop selection. Another is the comment above the completion check in submitSessionScore. That now needs to say that the same rule drives navigation, while still noting that dictation sessions skip the check and that the matched question is seen after its update.

Nothing here touches stored data, the API mappers or recalculateScore. The exercise-level dictation threshold of 0.5 and the 0.8 unlock threshold there are a different rule about exercise scores, and they stay as they are. The method signatures that CspaBridge reaches through the interface are unchanged.

A test should pin down several cases. The forward case: an unfinished entry after the requested one wins over an earlier one. The wrap case: the four-question example gives question two. The exclusion of the requested entry: a two-question session where only the requested one is unfinished gives no next. The type split: an ordinary question at 0.7 is offered, while a dictation question at 0.7 is not. A check on submitSessionScore should confirm that completion still needs every ordinary question at 1, and that dictation sessions still complete on any submission.

@@ -105,6 +105,18 @@
      */
     private QuestionToApiQuestionDefinitionMapper qMapper = new QuestionToApiQuestionDefinitionMapper();
 
+    /**
+     * In a dictation session a question at or above this score is no longer offered as the next
+     * question.
+     */
+    private static final double DICTATION_QUESTION_DONE_SCORE = 0.5d;
+
+    /**
+     * In any other session a question needs this score. Below it the question is offered as the
+     * next one and the session does not count as completed.
+     */
+    private static final double QUESTION_DONE_SCORE = 1d;
+
     @Override
     public ApiExerciseSession createSession(CreateSessionRequestArgs args) {
 
@@ -222,6 +234,9 @@
         SessionQuestion requestedQuestion = null;
         SessionQuestion prevSessionQuestion = null;
         SessionQuestion nextSessionQuestion = null;
+        // Kept in iteration order so that the next question can be searched with wrap-around.
+        List<SessionQuestion> orderedQuestions = new ArrayList<>();
+        Boolean dictationSession = null;
         Exercise exercise = null;
         Chapter chapter = null;
         int allQuestions = 0;
@@ -238,23 +253,19 @@
                 Section section = sectionDao.queryForSameId(exercise.getSection());
                 chapter = chapterDao.queryForSameId(section.getChapter());
             }
+            // As in submitSessionScore, the session type is decided from the first question only.
+            if (dictationSession == null) {
+                dictationSession = isDictactionQuestionType(questionTmp);
+            }
             if (questionTmp.getId().equals(questionId)) {
                 requestedQuestion = q;
                 index = allQuestions;
             }
 
-            // The requested entry itself is excluded, and once a next question is chosen it is
-            // never replaced.
-            if (requestedQuestion != q && requestedQuestion != null && nextSessionQuestion == null) {
-                if (q.getScore() < 0.5) {
-                    nextSessionQuestion = q;
-                }
-            }
-
-
             if (requestedQuestion == null) { // until the requested question is found, remember the one before it
                 prevSessionQuestion = q;
             }
+            orderedQuestions.add(q);
             allQuestions++;
         }
 
@@ -262,6 +273,9 @@
         if (requestedQuestion == null) {
             return null;
         }
+        // The next link goes to the first question after the requested one that the session still
+        // needs, and wraps around to the start when the rest of the session is done.
+        nextSessionQuestion = findNextUnfinishedQuestion(orderedQuestions, index, dictationSession);
         SessionQuestionDefinition ret = new SessionQuestionDefinition();
         ret.setExerciseName(exercise.getName());
 
@@ -318,9 +332,10 @@
             }
 
             // Dictation sessions skip this check, so for them sessionCompleted stays true. For the
-            // matched question, the check sees its score after this iteration's update.
+            // matched question, the check sees its score after this iteration's update. The same
+            // rule decides which questions the next link in getSessionQuestionDefinition offers.
             if (!dictationSession) {
-                if (analizedSQ.getScore() < 1) {
+                if (isSessionQuestionUnfinished(analizedSQ, false)) {
                     sessionCompleted = false;
                 }
             }
@@ -369,6 +384,32 @@
      */
     private Boolean isDictactionQuestionType(Question q) {
         return "dictaction".equals(q.getType());
+    }
+
+    /**
+     * A question is unfinished while its score is below what the session needs from it: 0.5 in
+     * dictation sessions and 1 in all other sessions.
+     */
+    private boolean isSessionQuestionUnfinished(SessionQuestion sessionQuestion, boolean dictationSession) {
+        double required = dictationSession ? DICTATION_QUESTION_DONE_SCORE : QUESTION_DONE_SCORE;
+        return sessionQuestion.getScore() < required;
+    }
+
+    /**
+     * Walks forward from the requested position, wrapping to the start of the session, and returns
+     * the first unfinished question. The requested entry itself is never returned, so null means
+     * every other question is done. Example: with ordinary questions scored 1.0, 0.7, 0.0 and 1.0,
+     * requesting the third gives the second.
+     */
+    private SessionQuestion findNextUnfinishedQuestion(List<SessionQuestion> sessionQuestions, int requestedIndex, boolean dictationSession) {
+        int count = sessionQuestions.size();
+        for (int step = 1; step < count; step++) {
+            SessionQuestion candidate = sessionQuestions.get((requestedIndex + step) % count);
+            if (isSessionQuestionUnfinished(candidate, dictationSession)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
